When binding a third-party login ends in an error, the bind screen has no way to try again. The token or message code from the event is lost, and the presenter's refresh does nothing, so the user must go through the third-party login again. Please let refresh send the latest bind request again if it ended in an error. With no such request, while a bind is running, or after the server has answered, even with a refusal, refresh should still do nothing. A login type that is already in the cached bindLogin list must not be added a second time.

Today the credentials of a bind exist only as arguments. onEvent takes type, token and msgCode out of the BindAccountEvent and hands them to bindAccount, which passes them to bindThirdAccount. When onError fires, the presenter reports the message through onRequestFail and keeps nothing. The refresh override has an empty body, so a view that calls it after a failure gets no reaction at all. The only way to a second attempt is another qualifying event, which probably means that the user repeats the third-party login or enters a code again.

The cause is therefore missing state, not a missing entry point. refresh already belongs to this presenter, and repeating the last operation is a natural meaning for it on a screen whose only operation is the bind. I prefer giving it that meaning to adding a new method, because the view talks to the presenter through a contract interface, and a new method would probably have to be declared there as well. No signature that other code can reach has to change.

The three values belong together, so I put them into a small private class, BindRequest, with a failed flag beside them. The presenter remembers the latest request in lastRequest, and bindAccount takes a BindRequest instead of three loose parameters. The first attempt and the retry then go through the same path, with the same loading indicator, the same repository and the same callbacks. I considered storing the request only inside onError, but that goes wrong when two binds overlap. An older bind that fails after a newer one has succeeded would become the one to retry, although the user has already moved on.

With the flag on the request itself, that case needs no extra handling. bindAccount sets failed to false and makes the request the latest one before anything is sent. A late error from an older request only marks that older object, which lastRequest no longer refers to. refresh looks at lastRequest alone and acts only if its failed flag is true. While a retry is running the flag is false again, so a second refresh does not send the same credentials twice in parallel.

onSuccess needs a decision, because it also covers a failure: data can be false or null, and the user then sees the bundled failure text. I treat every onSuccess call as an answer from the server and forget the request there, provided it is still the latest one. Sending the same token again after an explicit refusal would probably produce the same refusal. onError is different, since it can mean that no usable answer arrived. It may also carry a server-side error for an expired token; in that case a retry simply ends in onError again and the view gets the message as usual.

Take an event with type 2, token "abc" and msgCode null, whose request ends in onError with a null msg. Under the present lines the view gets the bundled bind-failure string, and a following refresh returns without doing anything. Under the new lines the view gets the same string, but lastRequest still holds 2, "abc" and null with failed set to true. refresh then calls bindAccount with that object, which shows loading and sends the same three values. If data is true this time, 2 is recorded in bindLogin and lastRequest becomes null, so another refresh does nothing.

The retry makes one existing habit of the success branch more troublesome. The type is added to bindLogin without checking whether it is already there. Suppose the first attempt reaches the server but its response is lost, and the cached admin info is reloaded before the retry. The list may then already be [2], and a successful retry would turn it into [2, 2]. I therefore add the type only if the list does not contain it, which leaves [2] as it is and still turns an empty list into [2]. The comment there says that a present type is added again, so it has to change too.

The order inside onError matters. The failed flag has to be set before onRequestFail is called, because a view could call refresh directly from its failure handler, and that call should already find a request to repeat. For the same reason, onSuccess clears lastRequest before it reports any result.

Keeping a token or message code in a field also means deciding when to let go of it. It is dropped when the server answers the latest request, replaced when a new bind starts, and dropped in onDestroy next to the call that clears the repository. A refresh after onDestroy consequently finds nothing to send. It still has to be checked whether any view calls refresh on its own after a failure, for example when it becomes visible again, because such a call would now start a bind.

Tests should pin down that refresh after onError repeats bindThirdAccount with the same type, token and msgCode. They should also show that refresh does nothing before any event, during a running bind, after a true, false or null answer, and after onDestroy. One test should let two binds overlap, with the older one failing last, and expect refresh to stay silent if the newer one succeeded. A last one should start with bindLogin already holding the type and expect the list to be unchanged after a successful bind.

@@ -2,8 +2,9 @@
  * Binds a third-party login to the current account when a matching event arrives, and reports the
  * result to the view. onEvent filters for a BindAccountEvent that carries a token or a message
  * code and passes it to bindAccount. bindAccount shows loading, creates the repository on first
- * use and calls bindThirdAccount. On success it appends the bound type to the cached admin info's
- * bindLogin list. onDestroy clears the repository if one was created.
+ * use and calls bindThirdAccount. On success it records the bound type in the cached admin info's
+ * bindLogin list, unless it is already there. refresh sends the latest bind request again if it
+ * ended in an error. onDestroy clears the repository if one was created and forgets the request.
  */
 package com.rentetia.moduleaccount.module.thirty.mvpcontract
 
@@ -23,23 +24,49 @@
      */
     private var bindModel: AccountRepository? = null
 
+    /**
+     * The latest bind request, kept so that refresh can send it again after an error. It is null
+     * before the first request, once the server has answered it, and after onDestroy.
+     */
+    private var lastRequest: BindRequest? = null
+
+    /**
+     * The values of one bind attempt, as they came with the event.
+     */
+    private class BindRequest(val type: Int, val token: String?, val msgCode: String?) {
+        /**
+         * True once the request has ended in onError; false while it is running.
+         */
+        var failed = false
+    }
+
     override fun start() {
     }
 
     override fun onEvent(event: Any?) {
         // An event with both token and msgCode null is ignored, and no loading indicator is shown.
         if (event is BindAccountEvent && (event.token != null || event.msgCode != null)){
-            bindAccount(event.type,event.token,event.msgCode)
+            bindAccount(BindRequest(event.type,event.token,event.msgCode))
         }
     }
 
-    private fun bindAccount(type: Int, token: String?,msgCode: String?) {
+    /**
+     * Sends the request, for a new event as well as for a retry, and makes it the latest one.
+     */
+    private fun bindAccount(request: BindRequest) {
+        request.failed = false
+        lastRequest = request
         rootView.showLoading(false)
         if(bindModel == null){
             bindModel = AccountRepository()
         }
-        bindModel?.bindThirdAccount(type,token,msgCode,object : ResultCallback<Boolean?> {
+        bindModel?.bindThirdAccount(request.type,request.token,request.msgCode,object : ResultCallback<Boolean?> {
             override fun onSuccess(data: Boolean?) {
+                // The server has answered, even if with a refusal, so there is nothing to repeat.
+                // A newer request that is still running stays remembered.
+                if (lastRequest === request) {
+                    lastRequest = null
+                }
                 // Only an explicit true counts as bound; false and null both take the failure
                 // branch with the bundled bind-failure text.
                 if (data == true){
@@ -50,10 +77,13 @@
                     if (base != null) {
                         if (base.bindLogin == null) {
                             // The list is created on demand so the first bound type can be
-                            // recorded; a type that is already present is added again.
+                            // recorded.
                             base.bindLogin = ArrayList()
                         }
-                        base.bindLogin?.add(type)
+                        // A retried bind may succeed for a type that is already listed.
+                        if (base.bindLogin?.contains(request.type) != true) {
+                            base.bindLogin?.add(request.type)
+                        }
                     }
                     getRootView().onRequestSuccess(0, 1, false, false)
                 }else{
@@ -62,6 +92,8 @@
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                // Set before the view is told, so that it can call refresh right away.
+                request.failed = true
                 // Prefers the server message and falls back to the bundled bind-failure string
                 // when msg is null.
                 rootView.onRequestFail(0, msg ?: getRootView().getViewContext()!!.getString(R.string.m_account_tips_bind_account_fail),false)
@@ -71,7 +103,11 @@
     }
 
     override fun refresh() {
-
+        // Only a request that ended in an error is sent again; a running one is left alone.
+        val request = lastRequest
+        if (request != null && request.failed) {
+            bindAccount(request)
+        }
     }
 
     override fun loadMore() {
@@ -79,6 +115,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The token or message code is not kept longer than the screen.
+        lastRequest = null
         bindModel?.clear()
     }
 
